The contiguity-constrained clustering in Regionalization keeps only the spanning tree and throws away the hierarchy that produced it. The linkage distance that chose each merge is lost. Nothing tells a caller which clusters existed when, say, five were left. That partition could only be rebuilt by relying on the tree edges happening to come out in merge order, which is undocumented. Callers need the merge heights and the partition at any number of clusters, so they can compare the purely hierarchical regions with the tree partitions. Existing results, tree edges and their order must stay exactly as they are.

Today agglomerate() runs a full constrained hierarchical clustering. On each pass it finds the closest pair of live, contiguous clusters under the matrix d, and records `best` as their distance. It then looks up the shortest unit-to-unit edge between them, appends that edge to `tree`, updates the distances through linkage(), and relabels b's units as a. At the end only `treeEdges` survives. The value `best`, the pair (a, b) and the order of the merges all die with the local variables. The hierarchy the method actually computed is thrown away, and what remains is a tree whose edge lengths are Euclidean distances between single units. Those are generally not the distances that drove the merges.

That difference matters. Take three cells in a row, contiguous as 0–1–2, with one-dimensional values 0, 1 and 5. Under single linkage, d[0][1] = 1, d[1][2] = 4 and d[0][2] = 5. The first pass merges 0 and 1 at 1. The update gives d[0][2] = min(5, 4) = 4, and 2 becomes a neighbour of 0, so the second pass merges at 4. The tree edges are (0,1) with length 1 and (1,2) with length 4. Under complete linkage the update is max(5, 4) = 5, so the second merge happens at height 5. The tree is the same, and so are its edge lengths of 1 and 4. From the returned edges a caller cannot tell the two hierarchies apart, and cannot learn that the second merge cost 5.

The partition at a given number of clusters is also out of reach. Because `tree.add(link)` runs once per merge, treeEdges happens to be in merge order. A caller could replay the edges with a union-find and get the regions back. But nothing documents that order, and a subclass whose regionalize() does not call agglomerate() fills treeEdges in some other order, so such a replay would quietly produce nonsense. I want the hierarchy recorded explicitly where it is made, and a method that returns it in a form that cannot be misread.

So agglomerate() will keep two parallel records, indexed by merge number: the linkage distance `best`, and the pair {a, b}. I size them for the full n - 1 merges up front, with Math.max guarding against n = 0. I write entry tree.size() just before `tree.add(link)`, so the records always line up with the tree edges, including in the rare case where link comes back null. When the loop ends, whether because one cluster is left or because the rest is not contiguous, both arrays are trimmed with Arrays.copyOf to tree.size() and stored in new fields next to treeEdges. That needs an import of java.util.Arrays.

I record the distance the clustering actually used, not an edge length. The units are therefore the subclass's own. For WARDRegionalization, which starts from squaredDistance, the heights are on that scale and not in plain Euclidean units. The field comment says the heights are in linkage units, in merge order. I also note that they need not rise. Under the contiguity constraint a cluster can gain a neighbour that is closer than the merge that brought the two together. In single linkage, k may touch b but not a while d[a][k] is below `best`, and the update then gives an inversion. A caller plotting a dendrogram has to expect that.

For the partition I add getRegions(int k). It returns one label per cell for the state agglomerate() was in when k clusters were left. It builds a parent array with every cell as its own root, replays the first n - k recorded merges by setting parent[b] = a, and then follows parents to each cell's root. This works as a union because both a and b are live representatives at the moment of their merge, which is the `label[i] == i` condition the scan relies on. The root is also the natural label. Every cell starts as its own representative, and each merge keeps a = Math.min of two representatives, so a representative is always the smallest cell id in its cluster. With symmetric contiguity tables the labels therefore come out as the smallest id of each region, and no extra renumbering pass is needed. I don't add path compression. One replay is at most n - 1 unions and the chains are short in practice, so plain root-following costs no more than the O(n) work each merge already spends on the distance update.

The alternative of reading the regions off treeEdges inside getRegions is tempting, since the edges are already there. But that would tie the method to an ordering that only agglomerate() guarantees, and it would fail on a null link. Replaying the recorded pairs uses exactly the decisions the clustering made, with no dependence on edges at all.

Subclasses that build their tree another way have no hierarchy to offer, and getRegions must not pretend they do. If it returned singletons it would look like a valid answer. So buildTree resets the history fields to null next to its existing reset of treeEdges, and only agglomerate() sets them. getRegions then throws an IllegalStateException when the history is null. That covers a method that does not agglomerate, and it also covers a call made before buildTree has run, because the fields start out null. The same reset keeps a second run from exposing the history of the first. The comment on that reset changes to cover both resets.

A k below 1 or above n is a caller error and gets an IllegalArgumentException that names the valid range. A k that is valid but below what the run reached is different. When the contiguity is not connected the loop breaks early and records fewer than n - 1 merges. Asking for fewer regions than the number of components left is then answered with the end state, by replaying min(n - k, merges.length) merges, and the method comment says so. On the three-cell example, getRegions(3) gives {0, 1, 2}, getRegions(2) gives {0, 0, 2} and getRegions(1) gives {0, 0, 0}. The heights are {1, 4} under single linkage and {1, 5} under complete linkage. If the contiguity between 1 and 2 were missing, only one merge would be recorded, and getRegions(1) would give {0, 0, 2}.

Alongside getRegions I add getMergeHeights() and getMerges(), because drawing a dendrogram needs both the heights and the pairs. They return copies, so a caller cannot corrupt the history that getRegions replays, and they return null under the same conditions as the fields. The class header comment gains a sentence saying that agglomerate() keeps its merge history and that getRegions() reads partitions back from it.

None of this touches the choice of pairs, the linkage updates, the link lookup or the relabelling. The tree edges, their order and everything buildTree returns to TreePartitionFTArt stay exactly as they are. The subclasses keep overriding initialDistance() and linkage() as before. The new fields are protected, in line with the others.

A test should pin down the three-cell example under single and complete linkage, checking both the heights and the labels at k = 1, 2 and 3. It should also check that treeEdges is unchanged. It should cover a disconnected contiguity, where a small k returns the end state, and a subclass that overrides regionalize() without agglomerating, where getRegions throws. Finally, two buildTree runs on different data should give the second run's history and not the first's.

@@ -3,7 +3,9 @@
  * The subclass's regionalize() fills treeEdges, which buildTree returns. Most subclasses call
  * agglomerate(), which merges contiguous clusters and records one edge per merge; they differ only
  * in the starting distance and the linkage rule. The defaults here give single linkage on
- * Euclidean distances. Cell ids are used as array indices throughout.
+ * Euclidean distances. Cell ids are used as array indices throughout. agglomerate() also keeps its
+ * merge history (the linkage distance and the two clusters of each merge), so the partition it had
+ * at any number of clusters can be read back with getRegions().
  */
 package edu.sc.geography.datamining.regionization;
 
@@ -14,6 +16,7 @@
 import edu.psu.geovista.datamining.ordering.GenericOrderableInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,6 +40,14 @@
 	protected double[] encodings;
 	/** the cells; cell i must have the id i */
 	protected BasicCell[] cells;
+	/**
+	 * the linkage distance of each merge of agglomerate(), in merge order and in the units of
+	 * initialDistance() and linkage(); under contiguity the values need not rise. null when the last
+	 * regionalize() did not agglomerate.
+	 */
+	protected double[] mergeHeights;
+	/** the two clusters {a, b} of each merge, by their smallest cell id; b joins a. null as above. */
+	protected int[][] merges;
 
 	/**
 	 * Builds the contiguity edges between the cells and runs regionalize().
@@ -63,9 +74,11 @@
 			}
 		}
 		connEdges = edges.toArray(new GenericEdge[edges.size()]);
-		// This reset means a regionalize() that adds nothing returns an empty array, not the tree
-		// of the last run.
+		// These resets mean a regionalize() that adds nothing returns an empty array and leaves no
+		// merge history, not the tree and history of the last run.
 		treeEdges = new GenericEdge[0];
+		mergeHeights = null;
+		merges = null;
 		regionalize();
 		return treeEdges;
 	}
@@ -95,6 +108,8 @@
 			adj[i] = new HashSet<Integer>(contiguityGraph[i].keySet());
 		}
 		List<GenericEdge> tree = new ArrayList<GenericEdge>();
+		double[] heights = new double[Math.max(n - 1, 0)];
+		int[][] pairs = new int[heights.length][];
 		// Each merge adds one edge, so n - 1 edges mean one cluster is left. label[i] == i marks i
 		// as a live cluster.
 		while (tree.size() < n - 1) {
@@ -116,6 +131,9 @@
 				// and b, so the tree always links units that are real neighbours.
 				if (((o == a && t == b) || (o == b && t == a)) && (link == null || e.getLength() < link.getLength())) link = e;
 			}
+			// The merge is recorded with the distance that chose it, at the index of its tree edge.
+			heights[tree.size()] = best;
+			pairs[tree.size()] = new int[] { a, b };
 			tree.add(link);
 			// Distances are updated before size[a] grows, because linkage needs the sizes of a and
 			// b from before the merge.
@@ -138,6 +156,45 @@
 			size[a] += size[b];
 		}
 		treeEdges = tree.toArray(new GenericEdge[tree.size()]);
+		mergeHeights = Arrays.copyOf(heights, tree.size());
+		merges = Arrays.copyOf(pairs, tree.size());
+	}
+
+	/** a copy of the merge heights of the last agglomerate(); null if it did not run */
+	public double[] getMergeHeights() {
+		return mergeHeights == null ? null : mergeHeights.clone();
+	}
+
+	/** a copy of the merged pairs {a, b} of the last agglomerate(); null if it did not run */
+	public int[][] getMerges() {
+		if (merges == null) return null;
+		int[][] copy = new int[merges.length][];
+		for (int m = 0; m < merges.length; m++) copy[m] = merges[m].clone();
+		return copy;
+	}
+
+	/**
+	 * The regions agglomerate() had when k clusters were left: one label per cell, the smallest cell
+	 * id of its region. When the contiguity is not connected the clustering stops early, and a k
+	 * below the number of clusters it ended with gives that end state.
+	 */
+	public int[] getRegions(int k) {
+		if (merges == null) throw new IllegalStateException("the last regionalize() did not agglomerate");
+		int n = cells.length;
+		if (k < 1 || k > n) throw new IllegalArgumentException("k must lie between 1 and " + n + ": " + k);
+		int[] parent = new int[n];
+		for (int i = 0; i < n; i++) parent[i] = i;
+		// Both ends of a merge are live representatives then, so linking b under a is a union.
+		int steps = Math.min(n - k, merges.length);
+		for (int m = 0; m < steps; m++) parent[merges[m][1]] = merges[m][0];
+		// Each merge keeps the smaller representative, so a root is the smallest id of its region.
+		int[] regions = new int[n];
+		for (int i = 0; i < n; i++) {
+			int r = i;
+			while (parent[r] != r) r = parent[r];
+			regions[i] = r;
+		}
+		return regions;
 	}
 
 	/** distance between two single units */
